The success branch of the calendar history request mixes handing over the result with cleaning and parsing the raw JSON, and it guards the text removal with a check that changes nothing. Make that branch simpler to read, with the presenter receiving exactly what it does today.

The success branch of the history request does several jobs in a row. It looks up the localized `news_to` string, tests whether the body contains it, reassigns `data` through a conditional expression, parses the result into `CalendarHistoryBean` objects and finally calls `m2pQuerySuccess`. The routing decision, success or `m2pQueryFailure(true)`, is the part that belongs in the callback, and the text handling buries it. The `contains` test also earns nothing: `String.replace` already leaves text without a match as it is, and the existing comment has to spend a clause explaining that the check only skips needless work.

I move the cleaning and parsing into one private method, `parseHistory`, and let the callback pass its result straight to the presenter. Only dropping the `contains` check would shorten a single line and leave the mixture in place. The method needs no instance state, so it is static, and it sits right after the request that uses it. The guard above, which returns early, stays in the callback because it decides what the presenter is told, probably for an empty body; `parseHistory` therefore expects real text and does no check of its own. The warning that the removal also reaches inside JSON values is worth keeping, so it moves into the method's comment.

Suppose `news_to` resolves to "至". For the body `[{"time":"09:00至"}]` the present code finds a match and parses `[{"time":"09:00"}]`; the new method replaces unconditionally and parses the same text. For `[{"time":"09:00"}]` the present code takes the other arm and keeps the body, while `replace` finds nothing and yields equal text. An empty resource string makes no difference either, since `contains("")` is true and both versions then make the same `replace` call.

A test should pin down both of those bodies through the success callback, checking the list given to `m2pQuerySuccess`, plus one body where the string occurs more than once, because every occurrence has to go. `ImpCalendarDetailPresenter` builds this model with only itself as the argument, and that construction is unaffected, as the new method is private.

@@ -50,15 +50,7 @@
                         return;
                     }
 
-                    //移除数据中的 news_to 文本
-                    String textTo = BLResUtils.getString(R.string.news_to);
-                    // Strips every occurrence of the localized news_to string from the raw JSON
-                    // text before parsing, including inside values; the contains check only skips
-                    // the replace when there is nothing to remove.
-                    data = data.contains(textTo) ? data.replace(textTo, "") : data;
-
-                    List<CalendarHistoryBean> beans = BLJsonUtils.fromJsonToList(data, CalendarHistoryBean.class);
-                    iPresenter.m2pQuerySuccess(beans);
+                    iPresenter.m2pQuerySuccess(parseHistory(data));
                 } else {
                     // Any other sub-code counts as a failure and is flagged as a network error.
                     iPresenter.m2pQueryFailure(true);
@@ -72,6 +64,16 @@
                 iPresenter.m2pQueryFailure(isInternetError);
             }
         });
+    }
+
+    /**
+     * Parses the response body into history beans. Every occurrence of the localized news_to
+     * string is stripped from the raw JSON text first, including inside values.
+     */
+    private static List<CalendarHistoryBean> parseHistory(String body) {
+        //移除数据中的 news_to 文本
+        String cleaned = body.replace(BLResUtils.getString(R.string.news_to), "");
+        return BLJsonUtils.fromJsonToList(cleaned, CalendarHistoryBean.class);
     }
 
     @Override
